Every successful unlimited-countries response gets a blank entry appended before it is stored in AppState.clickHistory. Screens that want only the server's countries cannot avoid that placeholder. Make the blank entry optional per callback, while existing callers keep today's behaviour.

When the response succeeds and `countriesList` is present, the callback always adds a blank `ResUnlimitedDataPlan.CountriesList` to the end. It then assigns the list to `AppState.clickHistory` and reports `true` with an empty message. The placeholder is probably there for a picker row on the language screen. Any other screen that reuses this callback inherits it and has to strip the last element again, or it shows an empty row. Nothing in the callback lets the caller choose.

I want the choice to live in the callback's construction. That is where the caller already says who gets the result. I add a second constructor that takes a boolean and keep the one-argument constructor, which delegates with `true`. The language selection screen builds the callback with just the client, so its behaviour does not change. I considered stripping the blank entry after storage, or exposing a separate setter. A final field set once in the constructor fits the class better, because `client` is already a public final field. The flag is exposed the same way so a caller can check it.

Only the append itself is guarded. The assignment to `AppState.clickHistory` and the `onResult("unlimited_countries", "", true)` call stay as they are in both modes, so listeners see the same result. The unsuccessful path and the null-list path never touch the list and need no change. The inline comment about "count plus one" and the class header both describe the append as unconditional, so I reword them to mention the opt-out.

For example, a successful body with 5 countries today stores 6 entries in `clickHistory`, and the last one is blank. With the one-argument constructor it still stores 6. With `new UnlimitedCountriesCallback(client, false)` it stores exactly the 5 server entries. An empty list from the server gives 1 entry today and 0 with the flag off. A test should check both sizes and that `onResult` reports `true` with `""` in each mode.

@@ -1,7 +1,8 @@
 /*
  * Handles the unlimited-plan country response. An unsuccessful response reports
  * "unlimited_countries" as false with the error body's first message. A body with a country list
- * gets a blank entry appended, is stored in AppState.clickHistory, and is reported as true. A body
+ * gets a blank entry appended unless the caller opts out, is stored in AppState.clickHistory, and is
+ * reported as true. A body
  * without a list reports false with its first message.
  */
 package app.core2;
@@ -19,9 +20,15 @@
 
 public final class UnlimitedCountriesCallback implements Callback<ResUnlimitedDataPlan> {
    public final ApiClient client;
+   public final boolean appendBlankEntry;
 
    public UnlimitedCountriesCallback(ApiClient client) {
+      this(client, true);
+   }
+
+   public UnlimitedCountriesCallback(ApiClient client, boolean appendBlankEntry) {
       this.client = client;
+      this.appendBlankEntry = appendBlankEntry;
    }
 
    @Override
@@ -47,10 +54,12 @@
             apiClient.listener.onResult("unlimited_countries", e.getMessage(), false);
          }
       } else if (response.body().countriesList != null) {
-         // An empty entry is appended to the end of the list
-         response.body().countriesList.add(new ResUnlimitedDataPlan.CountriesList());
-         // The list is stored after the blank entry is added, so clickHistory holds the server's
-         // count plus one. Example: 5 countries become 6 entries.
+         // An empty entry is appended to the end of the list unless the caller opted out
+         if (this.appendBlankEntry) {
+            response.body().countriesList.add(new ResUnlimitedDataPlan.CountriesList());
+         }
+         // The list is stored after the optional blank entry, so clickHistory holds the server's
+         // count plus one when it is appended. Example: 5 countries become 6 entries, or stay 5.
          AppState.clickHistory = response.body().countriesList;
          // The success result always carries "", and any server messages in the body are ignored
          // on this path.
